The badge leaderboard only ever shows its first ten rows. Scrolling to the bottom of a badge's board never fetches more, so anyone ranked below tenth cannot be seen, while the master board pages in more rows as the user scrolls. Worse, reaching the bottom of a badge board leaves the view stuck in a "loading" state that nothing clears. The badge board should page like the master board: it shows a loading footer while more rows may exist, appends each following page as the user scrolls, and stops once a page comes back short.

Today the choice of board is recorded in badgeId. initBadgeLeaderBoard sets it and asks Helper.getLeaderboard for the badge board with offset 0 and a hard-coded 10. It converts the result with LeaderBoardViewV1.badgeRows, hands the rows to the adapter and refreshes it. It never adds a loading footer. loadMoreItems starts by checking badgeId.equals(""), and only the master board is requested inside that branch. With a badge selected, the method does nothing.

That leaves two faults. The obvious one is that a badge board is cut off at ten rows. The subtler one is in the scroll listener: onLoadMore sets loading to true before calling loadMoreItems. The only place that sets it back to false is the master page callback. On a badge board, lastPageReached stays false, so when the list reaches its end onLoadMore probably fires, and loading stays true for good. The view then reports itself as permanently busy.

Helper.getLeaderboard already has an overload that takes a badge key, an offset and a count and returns LeaderboardItem rows. That is all the badge board needs to page. The plan is to give loadMoreItems an else branch that requests the next badge page, using the current row count as the offset and pageSize as the count. The callback clears loading, converts the page through badgeRows with the current catalogue, appends it, removes the footer and updates the adapter. It then decides on the end the same way the master callback does: a page shorter than pageSize sets lastPageReached, and anything else puts the footer back. I keep this in its own private method, next to the master branch rather than merged into it. The two calls return different element types, User versus LeaderboardItem, and folding them together would mean reshaping the master path, which works and is not part of this task.

The first badge page also has to take part. initBadgeLeaderBoard asks for pageSize rows instead of the literal 10. pageSize is 10, so the request is identical. If that first page is already shorter than pageSize, the whole board has arrived: lastPageReached is set and no footer is shown. Otherwise the footer is added, as the master board does after its first page. The spinner still goes away before the fault check, so a failed request hides it as before.

The catalogue race stays covered. Each new page is built against whatever badges holds when it arrives. If getBadges finishes later, its callback already walks every row in items and sets the badge for badgeId, and that includes rows from later pages. So no extra handling is needed there. A failed badge page clears loading and leaves the list and flags alone, so the next scroll can try again, as on the master board.

Several comments become false and need fixing: the class summary's "Once badgeId is set, paging is off", the note on items calling the row count the offset of the next master page, the remark that setting badgeId keeps loadMoreItems from paging, and the line in loadMoreItems saying only the master board is paged.

Take a badge board with 23 entries. Today the user sees ten rows, scrolling does nothing, and loading stays true. Afterwards the first page brings 10 rows plus a footer. The first scroll asks for offset 10 and count 10, gets 10 and keeps the footer. The next asks for offset 20, gets 3, drops the footer and sets lastPageReached, leaving 23 rows. For a badge with 4 entries, both versions show four rows, but now no footer appears and the listener learns at once that it is on the last page. The master board is untouched. A direct call to loadMoreItems with no badge selected issues the same request as before.

A test should set a badge board up through an intent with a BADGE bundle and an ID. It should serve a full first page, call loadMoreItems, and check that the second request carries the badge key, offset 10 and count 10, and that the rows are appended. A short page should set the last-page state with no footer left behind. A faulted page should clear loading without changing the rows.

@@ -4,7 +4,8 @@
  * an endless-scroll listener, starts loading the badge catalogue and then requests the first page
  * of the chosen board. Results arrive through Bolts continuations, which append to the shared
  * items list and refresh the adapter. The page callbacks write the loading and lastPageReached
- * flags, and the scroll listener reads them back. Once badgeId is set, paging is off.
+ * flags, and the scroll listener reads them back. Once badgeId is set, paging follows that badge's
+ * board instead of the master board.
  */
 package com.renrirel.knownuggetssdk.views.leaderBoard;
 
@@ -41,7 +42,7 @@
     private LeaderboardAdapter adapter;
     /**
      * Rows shared by every callback and handed to the adapter; the row count also serves as the
-     * offset of the next master page.
+     * offset of the next page of whichever board is shown.
      */
     private List<LeaderboardItem> items = new ArrayList<>();
     /**
@@ -139,20 +140,27 @@
     }
 
     public void initBadgeLeaderBoard(final String bKey) {
-        // Setting badgeId keeps loadMoreItems from paging the master board into this one.
+        // Setting badgeId makes loadMoreItems page this badge's board instead of the master board.
         badgeId = bKey;
         progressBar.setVisibility(VISIBLE);
-        // Fetches the first ten rows of the badge board; badgeRows receives the current catalogue,
-        // which may still be empty at this point.
-        Helper.getLeaderboard(getContext(), bKey, 0, 10).continueWith(new Continuation<List<LeaderboardItem>, Object>() {
+        // Fetches the first pageSize rows of the badge board; badgeRows receives the current
+        // catalogue, which may still be empty at this point.
+        Helper.getLeaderboard(getContext(), bKey, 0, pageSize).continueWith(new Continuation<List<LeaderboardItem>, Object>() {
             @Override
             public Object then(Task<List<LeaderboardItem>> task) throws Exception {
                 // The spinner is hidden before the fault check, so it also goes away when the
                 // request fails.
                 progressBar.setVisibility(GONE);
                 if (!task.isFaulted()) {
-                    items.addAll(LeaderBoardViewV1.badgeRows(task.getResult(), badges, bKey));
+                    List<LeaderboardItem> page = task.getResult();
+                    items.addAll(LeaderBoardViewV1.badgeRows(page, badges, bKey));
                     adapter.setItems(items);
+                    // A first page shorter than pageSize is the whole board, so no footer is shown.
+                    if (page.size() < pageSize) {
+                        lastPageReached = true;
+                    } else {
+                        adapter.addLoadingFooter();
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 return null;
@@ -185,7 +193,7 @@
     }
 
     public void loadMoreItems() {
-        // Only the master leaderboard (no badge selected) is paged
+        // With no badge selected the master leaderboard is paged, otherwise the badge's board
         if (badgeId.equals("")) {
             // The offset is the current row count, so with 10 rows loaded this asks for pageSize
             // rows starting at offset 10.
@@ -217,6 +225,34 @@
                     return null;
                 }
             });
+        } else {
+            loadMoreBadgeItems();
         }
     }
+
+    private void loadMoreBadgeItems() {
+        final String bKey = badgeId;
+        // Same paging as the master board: the row count is the offset. Rows get the current
+        // catalogue, and the getBadges callback sets the badge on them if it arrives later.
+        Helper.getLeaderboard(getContext(), bKey, items.size(), pageSize).continueWith(new Continuation<List<LeaderboardItem>, Object>() {
+            @Override
+            public Object then(Task<List<LeaderboardItem>> task) throws Exception {
+                // Cleared before the fault check, so a failed page does not leave isLoading
+                // stuck at true.
+                loading = false;
+                if (!task.isFaulted()) {
+                    List<LeaderboardItem> page = task.getResult();
+                    items.addAll(LeaderBoardViewV1.badgeRows(page, badges, bKey));
+                    adapter.removeLoadingFooter();
+                    adapter.updateItems(items);
+                    if (page.size() < pageSize) {
+                        lastPageReached = true;
+                    } else {
+                        adapter.addLoadingFooter();
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
